The menu tests only check the upload and logout entries after a user has signed in and then logged out. Nothing checks that someone who never signed in gets a menu without those two entries. A regression there would expose login-only actions to signed-out users without any test failing.

Today the menu tests check the upload and logout entries of a signed-out menu only after a logout. `logoutClearsTheLoginAndHidesUploadAndLogout` first calls `Fixtures.signIn` "so that the upload and logout entries appear". After a successful logout it asserts `View.GONE` on `upload` and `logout`. The notification and menu-entry tests build `main(new Intent())` with nobody signed in, but they never look at those two entries. So the menu could show upload and logout to a user who was never logged in, and every test would still pass. The check is only made on the path where a logout has just hidden them.

I want a separate test for the signed-out starting state. It opens the menu the same way the other tests do, through `menu(main(new Intent()))`, and asserts that both entries are `View.GONE`. Before that, it asserts `App.getInstance().isLoggedIn()` is false. This guards the premise: if some fixture ever leaked a login into this test, it would fail on that line instead of passing for the wrong reason.

I could add these asserts at the top of `menuEntriesOpenWhatTheyShould`, since that test already runs signed out. But that test is about where taps lead, and mixing in visibility would blur what a failure means. I also considered asserting that entries like `fav` are visible. The existing tests only use `performClick`, which works whatever the visibility is, so nothing here shows what visibility those entries really have. I leave them out rather than guess.

Take a user who never signed in. Under the present tests, the menu's `upload` visibility is never read, so both `VISIBLE` and `GONE` pass. Under the new test, `upload.getVisibility()` and `logout.getVisibility()` must both be `View.GONE`, the same value the logout test expects after a successful logout. The file's header comment lists what the tests cover, so it gets one sentence about the signed-out case. No other code changes: the test uses only `menu`, `main`, `App` and the existing view ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile menu page and what it changes. Notification choices go to prefs and FCM
  * topics, and SplashActivity must bring the topics back in line with the prefs. Menu entries open
- * their screens. Logout keeps the login when the server fails; when it succeeds it clears the
- * login and hides the upload and logout entries, even if the screen has already closed.
+ * their screens. Without a login the upload and logout entries are hidden from the start. Logout
+ * keeps the login when the server fails; when it succeeds it clears the login and hides the upload
+ * and logout entries, even if the screen has already closed.
  */
 package com.renlerel.dpstatus;
 
@@ -103,6 +104,15 @@
     }
 
     @Test
+    public void signedOutMenuHidesUploadAndLogout() {
+        // Nobody is signed in, so the entries that need a login must not be offered.
+        assertFalse(App.getInstance().isLoggedIn());
+        View menu = menu(main(new Intent()));
+        assertEquals(View.GONE, menu.findViewById(R.id.upload).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndHidesUploadAndLogout() throws Exception {
         // A fresh user is signed in so that the upload and logout entries appear.
         Fixtures.signIn(Fixtures.newUser("Menu"));
